When the statistics payload cannot be built, the upload still goes out. If compression fails, a request is sent with no records value. If the compressed output is under two bytes, the code crashes and the posting flag may stay set. The upload should be skipped and the flag released, so the data is retried later.

buildPayload compresses the JSON and then overwrites bytes 0 and 1 before Base64 encoding. The only safety net is the IOException catch. If CompressUtil.compress returns null or an array shorter than two bytes, the index writes throw. That exception is not an IOException, so it escapes buildPayload and postRecords. postRecords has already set the posting flag before it calls buildPayload. From checkAndSend's worker thread the exception simply kills the thread, and the flag is probably never cleared, which blocks every later upload. Whether CompressUtil can return that little is probably rare, but nothing here rules it out.

The failure that is handled is worse. When compression throws, buildPayload returns null, and postRecords still starts PostThread with records set to null. The form field "records" then probably goes out with no value. If the server answers 200, the thread deletes the backup and stamps the send time. The collected data is lost and the next window is pushed back.

I treat a too-short output like a failed compression, so buildPayload has one failure result, null. postRecords then checks for null, clears the posting flag and returns without starting a thread. The backup file stays untouched for the next checkAndSend. I considered guarding inside PostThread, or in buildEntity. But by then a thread has been spawned for nothing, and the decision belongs where the payload is produced. buildPayload keeps its public signature and still returns null on failure. It now returns null in the short-output case too, instead of throwing. The comments describing both paths need to be corrected.

For example, if compress throws an IOException, today a request with an empty records field is sent, and a 200 reply deletes the backup. With the change, no request is made, isPosting() is false afterwards, and the backup still exists. If compress returns a one-byte array, today there is an ArrayIndexOutOfBoundsException and the flag stays set. Afterwards buildPayload returns null and the flag is released. A test should pin exactly that: after postRecords with a failing payload, the posting flag is off and the backup file is unchanged.

@@ -176,15 +176,19 @@
         try {
             compressed = CompressUtil.compress(payload.toString());
             // The first two bytes of the compressed output are overwritten with fixed values
-            // before encoding, so this only works when compression yields at least two bytes.
-            compressed[0] = 0x75;
-            compressed[1] = 0x7b;
+            // before encoding; output shorter than that is treated like a failed compression.
+            if (compressed != null && compressed.length >= 2) {
+                compressed[0] = 0x75;
+                compressed[1] = 0x7b;
+            } else {
+                compressed = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (null == compressed) {
-            // Null only when compression threw; postRecords still starts the upload with this null
-            // value.
+            // Null when compression threw or gave fewer than two bytes; postRecords then drops
+            // the upload instead of sending an empty records field.
             return null;
         } else {
             return Base64.encodeToString(compressed, Base64.DEFAULT);
@@ -280,6 +284,11 @@
         }
         psetting.setPosting(true);
         String records = buildPayload();
+        if (records == null) {
+            // Nothing usable to send: release the flag and keep the backup for a later check.
+            psetting.setPosting(false);
+            return;
+        }
         // Endpoint for every upload; appendParams adds the per-app parameters inside the thread.
         String url = "http://statistics.example/mediasdk/video?method=androidlog";
         try {
